The container paints its focus shadow in every draw pass, so containers that do not have focus still show the focus highlight. The shadow should appear only while the container has focus, and it should disappear completely when focus moves away, including the part drawn outside the container's bounds.

At the moment, onDraw takes the drawing rect, grows it by shadowPadding on every side, and draws shadowDrawable, which is loaded from bg_shadow_focus. Nothing in that path checks focus. Every container in a row therefore carries the focus shadow, and the only visible sign of focus is the 1.12 scale. Take a 200x100 container at density 2.0. Today it gets a shadow at -98,-98,298,198 whether it is focused or not. After the fix, an unfocused container draws nothing extra, and a focused one still gets the shadow at -98,-98,298,198.

The simple fix is to draw the shadow only when isFocused() is true. I use isFocused() and not hasFocus() because onFocusChanged, which drives the scale animation, fires for this view's own focus. Tying the shadow to the same state keeps the shadow and the scale in step.

Gating the drawing is not enough by itself. The shadow extends past the view's own bounds, into the area the parent paints. When focus leaves, the view's own invalidation probably covers only its bounds, so the strip outside them can keep a stale shadow, at least with software rendering. The gain branch already invalidates an HLayoutContainer parent. The loss branch does nothing for the parent, so I make it invalidate the parent whenever that parent is a View. That requires importing android.view.View. I keep the existing HLayoutContainer handling in the gain branch as it is, because it also updates the current position and requests layout, and the loss branch should not do either of those.

The class comment says onDraw redraws the shadow on every pass, which will no longer be true, so I rewrite it. A test should check three things: an unfocused container draws no shadow; after requestFocus the shadow bounds match the padded drawing rect; and after focus moves to a sibling, the parent is invalidated and the shadow is gone. The scale behaviour and the setCurrentPosition call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints a focus shadow larger than its own bounds and grows to 1.12 scale
- * when it gains focus. onDraw redraws the shadow on every pass, and onFocusChanged tells an
- * HLayoutContainer parent which child is current before animating the scale up or back to 1.
+ * when it gains focus. onDraw paints the shadow only while the container is focused, and
+ * onFocusChanged tells an HLayoutContainer parent which child is current before animating the
+ * scale up or back to 1, repainting the parent on focus loss so no stale shadow remains.
  */
 package com.tv.uuvideo.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tv.uuvideo.R;
@@ -58,15 +60,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.getDrawingRect(drawingRect);
-        // The drawing rect includes the scroll offset, and the shadow is grown by the padding on
-        // every side: a 0,0,200,100 rect with 98px padding gives -98,-98,298,198.
-        shadowBounds.set(-shadowPadding + drawingRect.left, -shadowPadding + drawingRect.top,
-                shadowPadding + drawingRect.right, shadowPadding + drawingRect.bottom);
-        shadowDrawable.setBounds(shadowBounds);
-        canvas.save();
-        shadowDrawable.draw(canvas);
-        canvas.restore();
+        // The focus shadow belongs to the focused state only; an unfocused container is drawn plain.
+        if (isFocused()) {
+            super.getDrawingRect(drawingRect);
+            // The drawing rect includes the scroll offset, and the shadow is grown by the padding on
+            // every side: a 0,0,200,100 rect with 98px padding gives -98,-98,298,198.
+            shadowBounds.set(-shadowPadding + drawingRect.left, -shadowPadding + drawingRect.top,
+                    shadowPadding + drawingRect.right, shadowPadding + drawingRect.bottom);
+            shadowDrawable.setBounds(shadowBounds);
+            canvas.save();
+            shadowDrawable.draw(canvas);
+            canvas.restore();
+        }
         // The shadow is drawn before super.onDraw, so the container's own drawing stays on top of
         // it.
         super.onDraw(canvas);
@@ -89,6 +94,11 @@
             }
             scaleUp();
         } else {
+            // The shadow reaches past this container's bounds, so the parent has to repaint that
+            // area as well or the old shadow is left behind.
+            if (getParent() instanceof View) {
+                ((View) getParent()).invalidate();
+            }
             scaleDown();
         }
     }
